The card type setters store whatever they are given, and each constant is shared, so one bad call damages every card of that type. A task card can lose its name, button label, description, icon or click-source tag, take over another card's tag, or get a priority below 1 or one that puts it behind the ads. The ad placeholder can likewise be moved ahead of task cards. Such values should be refused with an IllegalArgumentException, leaving the card type as it was. The placeholder may keep its empty texts and missing icon, toast phrases stay unrestricted, and equal priorities among task cards remain allowed.

Each setter I am looking at is a bare assignment. setPriority, setIconRes, setClickSource and the text setters copy the argument into the field and return, whatever it is. On an ordinary object that would be a local mistake. Here the object is an enum constant, and the comment at the top says it plainly: every card of that type sees the change. One wrong argument therefore affects all cards of the type until the process ends or another call puts the value right.

The catalogue does have rules, but they live only in comments. The clearest one concerns ads. The placeholder has priority 999, described as the largest value, so that ad cards sort after every task card, whose priorities run from 1 to 13. Nothing upholds that once setPriority is called. It is true of the starting values and can stop being true at any later moment.

Take setPriority(1000) on VOLUME. Today the field becomes 1000, and since lower values sort first and the placeholder sits at 999, the volume card ends up behind the ads. With the range check, the call throws an IllegalArgumentException whose message reads "VOLUME priority must be from 1 to 998: 1000", and the old priority stays in place. A call with 14 passes both before and after.

The lower bound matters as well. ResultCardUtils computes Math.max(2, 11 - type.getPriority()), so a priority of 1 yields 10, the most that formula can give for a proper task card. A priority of -5 is stored without complaint today and yields 16, beyond anything the catalogue's own numbers produce. Refusing anything under 1 keeps that result within 2 to 10, and it also rules out the integer overflow that an extreme negative number would cause in the subtraction.

The same rule has to be guarded from the other side. Calling setPriority(5) on AD currently puts the placeholder ahead of every task card whose priority is above 5. Checking task cards alone would leave that hole, so the placeholder must be given a value strictly greater than each task card's current priority. With the starting values, 14 is the lowest number it accepts and 13 is refused.

I prefer comparing against the live values to writing 998 and 999 into the checks. If somebody lowers the placeholder to 14, the task cards' upper limit has to follow, and it does when the limit is read from AD.priority. The two checks then support each other: whichever side moves, the placeholder stays strictly last, and since a task priority is never below 1, the allowed range for task cards is never empty.

I leave equal priorities between two task cards alone. A tie is not obviously wrong; it says the two cards matter equally. Refusing ties would also make swapping two cards awkward, because the first of the two calls would always collide. The requirement that ads come last does not depend on task priorities being distinct, so I have no ground for a stricter rule.

For name, button label and description the invalid inputs are null and blank text. The description has a visible consequence: ResultCardUtils builds the CACHE_CLEAN title as getDesc() plus a space plus the size when a size is known. After setDesc(null), a size of 12MB gives the title "null 12MB" today. With the check, setDesc(null) throws "CACHE_CLEAN needs a non-blank desc", and the title continues to use the previous description.

The icon is similar. Zero is the platform's way of saying that there is no resource, and MkAtScanView passes card.getIconRes() straight to setImageResource for SCAN and BACKGROUND_PROCESS. A zero there leaves the image empty without any sign of why. I refuse only zero. Whether another integer names an existing drawable cannot be decided without a Context, and guessing at valid id ranges risks refusing a good one.

The click-source tag needs one rule more than the other texts. Its job is to tell clicks on one type from clicks on another, so a tag that another type already holds defeats it even though it is perfectly good text. If SCAN is handed the tag that WIFI_CHECK holds, both report the same source today and the clicks can no longer be separated. The new check compares with every other constant and names the one that owns the tag. Setting a type's tag to its present value still passes, because the constant skips itself.

The placeholder has to be exempt from the text and icon rules. Its button label, description and tag are empty and its icon is 0 by design, so a rule covering all constants would refuse the very values it starts with. Apart from its priority, the only thing it cannot do is take a task card's tag. Because it may still be given a null tag, the comparison calls equals on the incoming tag after a null test, rather than on the stored one.

Toast phrases stay unrestricted. UNINSTALL and WIFI_RISK are task cards that rightly have none, so an empty phrase says nothing about whether the input is wrong. Insisting that the two phrases be both present or both absent is tempting, but they are set through separate calls, and any caller replacing or clearing the pair would be stopped halfway.

I considered silently ignoring a bad value, or clamping a priority into range. Both hide the mistake: the caller believes the card was changed, and the display says otherwise. An exception points at the faulty call. Every check runs before its assignment, so a refused call leaves the field untouched. Checking at construction is not a good fit, since an enum constructor may not refer to its own constants such as AD, and the fixed arguments are reviewed where they are written. It still has to be confirmed that no code elsewhere passes blanks or out-of-range priorities on purpose; probably none does, as such a card would look broken.

A test should pin the boundaries: for a task card, 1 and 998 pass while 0 and 999 throw, and for the placeholder 14 passes while 13 throws. It should confirm that the getter returns the old value after each refusal, that blank text and icon 0 fail on a task card but pass on AD, that a borrowed tag fails while a type's own tag passes, and that an empty toast phrase is still accepted. Because the constants are shared across the whole test process, each test must restore what it changes, putting priorities back in an order the checks allow.

@@ -3,7 +3,10 @@
  * description and two toast phrases), a drawable id, a priority and a click-source tag.
  * MkAtCardEntity.compareTo reads getPriority to order cards, so these numbers decide the display
  * order. The getters expose the values. The setters change the single shared constant, so every
- * card of that type sees the change.
+ * card of that type sees the change. A setter that gets a value the catalogue cannot hold throws
+ * IllegalArgumentException and leaves the constant as it was. A task card, meaning every type but
+ * AD, always has a name, a button label, a description, an icon and a click-source tag of its own,
+ * and ad cards always sort after task cards.
  */
 package com.kq.atad.common.ui.template.model;
 
@@ -70,7 +73,8 @@
 
     /**
      * Ad placeholder with no text, no icon (0) and priority 999. That is the largest value, so ad
-     * cards sort after every task card, whose priorities run from 1 to 13.
+     * cards sort after every task card, whose priorities run from 1 to 13. setPriority keeps it the
+     * largest. The setters accept empty text and icon 0 here, unlike on a task card.
      */
     AD("信息流广告", "", "", "", "", 0, 999, ""),
     ;
@@ -157,31 +161,71 @@
         return toastContent2;
     }
 
+    /**
+     * @throws IllegalArgumentException if a task card would get a null or blank button label
+     */
     public void setBtnName(String btnName) {
+        requireTaskText("btnName", btnName);
         this.btnName = btnName;
     }
 
+    /**
+     * The tag tells clicks on one card type from clicks on another, so two types cannot share one.
+     *
+     * @throws IllegalArgumentException if a task card would get a null or blank tag, or if another
+     *                                  type already has this tag
+     */
     public void setClickSource(String clickSource) {
+        requireTaskText("clickSource", clickSource);
+        requireOwnClickSource(clickSource);
         this.clickSource = clickSource;
     }
 
+    /**
+     * @throws IllegalArgumentException if a task card would get a null or blank description
+     */
     public void setDesc(String desc) {
+        requireTaskText("desc", desc);
         this.desc = desc;
     }
 
+    /**
+     * Only 0, the id that stands for no resource, is refused. Whether any other id names a drawable
+     * cannot be told without a Context.
+     *
+     * @throws IllegalArgumentException if a task card would get the id 0
+     */
     public void setIconRes(int iconRes) {
+        if (this != AD && iconRes == 0) {
+            throw new IllegalArgumentException(name() + " needs an icon");
+        }
         this.iconRes = iconRes;
     }
 
+    /**
+     * @throws IllegalArgumentException if a task card would get a null or blank name
+     */
     public void setName(String name) {
+        requireTaskText("name", name);
         this.name = name;
     }
 
     /**
      * Changes the shared constant, so it reorders every existing and future card of this type. The
      * new value is lost across serialization because enums serialize by name only.
+     *
+     * Ad cards stay behind all task cards whichever side is changed. Two task cards may share a
+     * priority.
+     *
+     * @throws IllegalArgumentException if a task card would get a value below 1 or not below that
+     *                                  of AD, or if AD would get a value not above every task card
      */
     public void setPriority(int priority) {
+        if (this == AD) {
+            requireAfterTaskCards(priority);
+        } else {
+            requireBeforeAds(priority);
+        }
         this.priority = priority;
     }
 
@@ -192,4 +236,51 @@
     public void setToastContent2(String toastContent2) {
         this.toastContent2 = toastContent2;
     }
+
+    /**
+     * Refuses null and blank text on a task card. The toast setters do not use this check, because
+     * UNINSTALL and WIFI_RISK rightly have empty phrases.
+     */
+    private void requireTaskText(String field, String value) {
+        if (this == AD) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name() + " needs a non-blank " + field);
+        }
+    }
+
+    /**
+     * Refuses a tag that another type holds. A type may be given its own present tag again.
+     */
+    private void requireOwnClickSource(String clickSource) {
+        for (MkAtCardType other : values()) {
+            if (other != this && clickSource != null && clickSource.equals(other.clickSource)) {
+                throw new IllegalArgumentException(name() + " cannot use the clickSource of "
+                        + other.name() + ": " + clickSource);
+            }
+        }
+    }
+
+    /**
+     * Range check for a task card. The upper limit follows the current priority of AD.
+     */
+    private void requireBeforeAds(int priority) {
+        if (priority < 1 || priority >= AD.priority) {
+            throw new IllegalArgumentException(name() + " priority must be from 1 to "
+                    + (AD.priority - 1) + ": " + priority);
+        }
+    }
+
+    /**
+     * Check for AD, whose priority must be above the current one of every task card.
+     */
+    private void requireAfterTaskCards(int priority) {
+        for (MkAtCardType other : values()) {
+            if (other != AD && other.priority >= priority) {
+                throw new IllegalArgumentException(name() + " priority must be above "
+                        + other.priority + " of " + other.name() + ": " + priority);
+            }
+        }
+    }
 }
